The photo grid screen builds its four sections (work, education, interest, family) from four nearly identical hand-copied blocks. The section tags 1 to 4 and the column count of 3 appear as bare numbers in several places. The copies have already drifted: the work section wires its click listener in a different order from the others. Any change to how a section is shown now has to be made four times. I want every section to go through one shared path, with named tags that a caller can read. What the screen shows and what it returns must stay exactly as it is today.

Today `dealData` holds four `if` blocks, one per section. Each block checks that its bundle array is non-null and non-empty. It takes `optJSONObject(0)` and reads `imgCtlNum` with `optInt`. When that count is positive, it makes the section's container visible and sets the label to "共" + count + "张". It then builds a `MorePhotoAdapter` from `imgUrlList` with a section tag and the section's layout manager, and attaches the adapter and the click listener.

The blocks differ only in the array they read, the three views they touch, the layout manager, the tag, and where the adapter is stored. That is a table of inputs, not four pieces of logic.

The drift is visible in the work block. It calls `rcWork.setAdapter(workAdapter)` before `workAdapter.setOnPhotoClickListener(this)`. The other three set the listener first. The difference is harmless now, but it shows what happens with copied code: the next change to one block, such as a different label or another check, can easily miss the other three.

The numbers are scattered the same way. The tags 1, 2, 3, 4 are literal arguments in `dealData` and are explained again in the field comment on the layout managers. The comment on `onPhotoClick` mentions them too. The span count 3 is written four times in `init`.

`onPhotoClick` sends the tag back as "type" with result code 1001. So the caller must know which number means which section, and today it can only learn that from comments. I turn the tags into `public static final` constants on the class: `TYPE_WORK` = 1, `TYPE_EDUCATION` = 2, `TYPE_INTEREST` = 3, `TYPE_FAMILY` = 4. Their values match the current literals exactly, so the "type" extra a caller receives is unchanged. A caller that compares against 4 keeps working, and new code can compare against `TYPE_FAMILY` instead. The column count becomes a private `SPAN_COUNT` of 3, because nothing outside the screen needs it.

For the sections themselves I add one private method, `bindSection`. It takes the bundle array, the container view, the total label, the list, the layout manager and the tag. It repeats the existing checks in the same order: it returns null for a null or empty array, reads element 0, and returns null when `imgCtlNum` is not positive. Otherwise it shows the container, sets the same label text, and builds the adapter with the same arguments. It sets the listener, attaches the adapter to the list, and returns the adapter. `dealData` then becomes four calls that assign the results to `workAdapter`, `eduAdapter`, `interestAdapter` and `familyAdapter`.

Those fields started as null and stayed null when a section was skipped. With the method returning null in the same cases, they end up in exactly the same state.

The code suggests another option: replace the parallel fields with an array of section records and loop over it. I prefer the single method. The views arrive through `@HAFindView` field injection, and the bundles through `@HABundle` on separately named fields. Collapsing those into arrays would mean rebuilding the arrays after injection, and it would risk breaking how the injection framework probably finds fields by declaration. Four explicit calls keep each section readable, keep every injected field exactly as declared, and still leave only one place where the section logic lives.

`init` gets the same treatment in a smaller way. A private `createGrid(RecyclerView)` builds a `GridLayoutManager` with `SPAN_COUNT`, installs it on the list, and returns it. The four `layoutManagerN` fields are assigned from it. The existing rule still holds: the managers must exist before `dealData`, because each adapter receives the same manager its list uses. The call to `dealData` stays last in `init`, and the comment explaining why stays with it.

The `RecyclerView` import is already present, even though the fields spell out the full package name. The new parameters can therefore use the short name without any new import.

One ordering difference is deliberate: the work section now sets its listener before attaching the adapter, like the other three. `setAdapter` does not deliver taps, and a photo can only be tapped after the list has laid out and the user touches it. By then the listener is in place under either order. So this has probably no observable effect, and it removes the inconsistency instead of preserving it.

Several edge cases behave as before. A missing bundle key leaves the field's initial empty `JSONArray`, so `bindSection` returns null and the section stays hidden. An explicitly null array takes the same path. When the first object lacks `imgCtlNum`, `optInt` returns 0 and the section stays hidden.

When `imgCtlNum` is positive but `imgUrlList` is absent, the adapter still receives whatever `optJSONArray` returns, as it does today. I am not adding handling for that case, because it would change what is shown.

When element 0 is not an object, `optJSONObject(0)` gives null and the next line fails, exactly as the current blocks do. Adding a guard there would change behaviour that nobody has asked to change.

Two concrete inputs show the behaviour. First, education data `[{"imgCtlNum":12,"imgUrlList":[...]}]` with the other three bundles absent. Today the second block shows `ll_edu`, sets `tvEdu` to "共12张", and builds an adapter with tag 2 and `layoutManager2`, while the other sections stay hidden. With the shared method, the call for education does the same with `TYPE_EDUCATION`, which is 2, and the other three calls return null, leaving their adapters null as before.

Second, family data `[{"imgCtlNum":0}]`. Today the count check fails and `ll_family` is never made visible. Now `bindSection` returns before touching any view. A tap in the family grid, when it is visible, still produces result 1001 with type 4.

A few comments need updating. The comment on the layout manager fields should point to `bindSection` as the place that hands each manager to its adapter, and name the tag constants instead of repeating the numbers. The comment on the bundle arrays says `dealData` checks them for null; that check now lives in `bindSection`. The comment on `onPhotoClick` should refer to `TYPE_FAMILY` for its example while keeping the value 4. The `optInt` note and the label example move into `bindSection` next to the code they describe.

A test for this screen should pin down four things. For each section, a positive `imgCtlNum` shows the container with the label "共N张". A zero or missing count keeps the container hidden and leaves that adapter null. An empty or absent bundle does the same. A photo tap in each grid returns code 1001 with "type" equal to the matching constant, 1 through 4, and "index" equal to the position the adapter reports. It should also check that each list's layout manager has a span count of 3 and is the same instance passed to its adapter.

@@ -34,6 +34,19 @@
 @HALayout(layout = R.layout.activity_photo_more_vc)
 public class PhotoMoreVC extends BaseActivity implements View.OnClickListener, MorePhotoAdapter.OnPhotoClickListener {
 
+    /**
+     * Section tags passed to MorePhotoAdapter and returned as "type" with result code 1001.
+     */
+    public static final int TYPE_WORK = 1;
+    public static final int TYPE_EDUCATION = 2;
+    public static final int TYPE_INTEREST = 3;
+    public static final int TYPE_FAMILY = 4;
+
+    /**
+     * Number of photos per row in every section grid.
+     */
+    private static final int SPAN_COUNT = 3;
+
     @HAFindView(Id = R.id.tv_edu_total)
     private TextView tvEdu;
     @HAFindView(Id = R.id.tv_work_total)
@@ -53,9 +66,10 @@
     private android.support.v7.widget.RecyclerView rcInterest;
 
     /**
-     * Each manager is shared by one RecyclerView and its adapter: 1 for work, 2 for education, 3
-     * for interest, 4 for family. They must be created before dealData, which passes them to the
-     * adapter constructors.
+     * Each manager is shared by one RecyclerView and its adapter: 1 for work (TYPE_WORK), 2 for
+     * education (TYPE_EDUCATION), 3 for interest (TYPE_INTEREST), 4 for family (TYPE_FAMILY).
+     * They must be created before dealData, which hands each one to bindSection for the adapter
+     * constructor.
      */
     private GridLayoutManager   layoutManager1;
     private GridLayoutManager   layoutManager2;
@@ -64,7 +78,7 @@
     @HASetListener(Id = R.id.tv_back)
     private View tv_back;
     /**
-     * These arrays start empty so a missing bundle key leaves them usable, and dealData still
+     * These arrays start empty so a missing bundle key leaves them usable, and bindSection still
      * checks them for null. Only element 0 of each array is read.
      */
     @HABundle(name="picdata_workExp",type = BundleType.JSONARRAY)
@@ -94,77 +108,63 @@
     protected void init() {
         CommonUtil.screenShot(this);
         CommHelper.setWindowStatusBarColor(this,getResources().getColor(R.color.headerColor));
-        // A span count of 3 lays photos out three per row. For example, 7 photos fill three rows,
-        // the last holding one.
-        layoutManager1 = new GridLayoutManager(this, 3);
-        layoutManager2 =  new GridLayoutManager(this, 3);
-        layoutManager3 =  new GridLayoutManager(this, 3);
-        layoutManager4 =  new GridLayoutManager(this, 3);
-        rcWork.setLayoutManager(layoutManager1);
-        rcEdu.setLayoutManager(layoutManager2);
-        rcInterest.setLayoutManager(layoutManager3);
-        rcFamily.setLayoutManager(layoutManager4);
+        // A span count of SPAN_COUNT (3) lays photos out three per row. For example, 7 photos fill
+        // three rows, the last holding one.
+        layoutManager1 = createGrid(rcWork);
+        layoutManager2 = createGrid(rcEdu);
+        layoutManager3 = createGrid(rcInterest);
+        layoutManager4 = createGrid(rcFamily);
         // This must come after the layout managers are set, because each adapter receives the same
         // manager its RecyclerView uses.
         dealData();
     }
 
     /**
+     * Creates a SPAN_COUNT-column grid, installs it on the given list and returns it so the
+     * section's adapter can share the same manager.
+     */
+    private GridLayoutManager createGrid(RecyclerView list) {
+        GridLayoutManager manager = new GridLayoutManager(this, SPAN_COUNT);
+        list.setLayoutManager(manager);
+        return manager;
+    }
+
+    /**
      * 处理数据
      */
     private void dealData() {
+        // Each adapter stays null when its section is not shown.
+        workAdapter = bindSection(pic_data_workExp, ll_work, tvWork, rcWork, layoutManager1, TYPE_WORK);
+        eduAdapter = bindSection(pic_data_education, ll_edu, tvEdu, rcEdu, layoutManager2, TYPE_EDUCATION);
+        interestAdapter = bindSection(pic_data_specialInterest, ll_interest, tvInterest, rcInterest,
+                layoutManager3, TYPE_INTEREST);
+        familyAdapter = bindSection(pic_data_family, ll_family, tvFamily, rcFamily, layoutManager4, TYPE_FAMILY);
+    }
+
+    /**
+     * Shows one photo section built from the first object of its array and returns its adapter,
+     * or null when the section stays hidden.
+     */
+    private MorePhotoAdapter bindSection(JSONArray data, View container, TextView total,
+                                         RecyclerView list, GridLayoutManager manager, int type) {
+        if (data == null || data.length() <= 0) {
+            return null;
+        }
+        JSONObject object = data.optJSONObject(0);
         // optInt returns 0 when imgCtlNum is absent, so such a section is never made visible. The
         // label takes the server's count, not the length of imgUrlList. For example, imgCtlNum 12
         // produces "共12张".
-        if(pic_data_workExp!=null&&pic_data_workExp.length()>0){
-            JSONObject object = pic_data_workExp.optJSONObject(0);
-            int imgCtlNum = object.optInt("imgCtlNum");
-            if(imgCtlNum>0){
-                ll_work.setVisibility(View.VISIBLE);
-                tvWork.setText("共"+imgCtlNum+"张");
-                // The third argument is the section tag that comes back as "type" in onPhotoClick:
-                // work 1, education 2, interest 3, family 4.
-                workAdapter = new MorePhotoAdapter(this,object.optJSONArray("imgUrlList"),1,layoutManager1);
-                rcWork.setAdapter(workAdapter);
-                workAdapter.setOnPhotoClickListener(this);
-            }
+        int imgCtlNum = object.optInt("imgCtlNum");
+        if (imgCtlNum <= 0) {
+            return null;
         }
-
-        if(pic_data_education!=null&&pic_data_education.length()>0){
-            JSONObject object = pic_data_education.optJSONObject(0);
-            int imgCtlNum = object.optInt("imgCtlNum");
-            if(imgCtlNum>0){
-                ll_edu.setVisibility(View.VISIBLE);
-                tvEdu.setText("共"+imgCtlNum+"张");
-                eduAdapter = new MorePhotoAdapter(this,object.optJSONArray("imgUrlList"), 2,layoutManager2);
-                eduAdapter.setOnPhotoClickListener(this);
-                rcEdu.setAdapter(eduAdapter);
-            }
-        }
-
-        if(pic_data_specialInterest!=null&&pic_data_specialInterest.length()>0){
-            JSONObject object = pic_data_specialInterest.optJSONObject(0);
-            int imgCtlNum = object.optInt("imgCtlNum");
-            if(imgCtlNum>0){
-                ll_interest.setVisibility(View.VISIBLE);
-                tvInterest.setText("共"+imgCtlNum+"张");
-                interestAdapter = new MorePhotoAdapter(this,object.optJSONArray("imgUrlList"),3,layoutManager3);
-                interestAdapter.setOnPhotoClickListener(this);
-                rcInterest.setAdapter(interestAdapter);
-            }
-        }
-
-        if(pic_data_family!=null&&pic_data_family.length()>0){
-            JSONObject object = pic_data_family.optJSONObject(0);
-            int imgCtlNum = object.optInt("imgCtlNum");
-            if(imgCtlNum>0){
-                ll_family.setVisibility(View.VISIBLE);
-                tvFamily.setText("共"+imgCtlNum+"张");
-                familyAdapter = new MorePhotoAdapter(this,object.optJSONArray("imgUrlList"),4,layoutManager4);
-                familyAdapter.setOnPhotoClickListener(this);
-                rcFamily.setAdapter(familyAdapter);
-            }
-        }
+        container.setVisibility(View.VISIBLE);
+        total.setText("共" + imgCtlNum + "张");
+        // The type is the section tag that comes back as "type" in onPhotoClick.
+        MorePhotoAdapter adapter = new MorePhotoAdapter(this, object.optJSONArray("imgUrlList"), type, manager);
+        adapter.setOnPhotoClickListener(this);
+        list.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -188,7 +188,7 @@
 
     /**
      * The caller receives code 1001 with "type" set to the section tag and "index" set to the
-     * position the adapter reports. For example, a tap in the family grid sends type 4.
+     * position the adapter reports. For example, a tap in the family grid sends TYPE_FAMILY (4).
      */
     @Override
     public void onPhotoClick(int type, int position) {
